On the PDF editing screen, a row shows whether its file is selected only by swapping the tick picture. Someone using a screen reader hears nothing from the row about that state, so they cannot tell which files they have picked, or whether a tap took effect.

Each row should be presented to accessibility services as a check box, checked exactly when its file is selected. The state should be right straight after a tap, and a row whose tick changes while on screen should be read afresh. Appearance, tapping and the adapter's construction stay as they are.

The selected state of a file reaches the user through one statement at the end of the bind: tickView gets ic_item_tick or ic_item_tick_un depending on pdf.selected. That is a drawable and nothing more. No text, checked flag or description goes with it there, and the only thing the constructor attaches to contentView is a click listener. An accessibility service therefore sees a clickable container with a title and a date inside, and nothing from this code that separates a picked file from an unpicked one.

The platform already has a vocabulary for this: a node can be checkable and checked, and screen readers speak those flags in the user's own language. So I want contentView, which takes the tap, to carry the state as well. An accessibility delegate is the right size for that. The alternative the code suggests is a content description on tickView switched alongside the icon, but that needs new translated strings and describes a picture rather than the control being tapped. Replacing the image with a real check box would touch the layout and the look of the row. Calling setSelected on the container could alter its drawing if its background responds to that state, so I leave that alone too.

The delegate reports the check box class name, sets checkable to true and sets checked from the file. It does the same for events, apart from checkable, because a click event carries its own checked value and a service may read that instead of asking for the node again.

Where the delegate reads the state matters. If it used the value drawn at the last bind, a tap could be announced wrongly: the platform runs the click listener first and sends the click event straight after, while a rebind normally comes later with the next layout. The handler behind the listener probably flips selected on the same PDF object, so the holder keeps a reference to the bound file and the delegate reads selected from it at the moment of the question. If the handler were to replace the object instead, the answer would be right again only after the rebind, which is worth checking once on a device.

There is also the case of a row that already has screen-reader focus. Changing the image does not tell a service that the container's checked flag moved, so it may go on using a node it fetched earlier. I remember the tick last drawn and, when a bind changes it, send a window-content-changed event from contentView. Binding the same state again sends nothing extra. The platform drops the event when accessibility is off, so ordinary users pay only for a boolean comparison.

Take a file with selected equal to true. Today its row draws ic_item_tick, and nothing set here makes the container checkable or checked. Afterwards the same icon is drawn and the node says checkable true, checked true. Now take a file with selected false that is tapped, with the handler setting it to true. Today only the picture changes on the next bind. Afterwards the click event already reports checked true, and the next bind on that holder finds false against true, stores true and sends the change event.

A holder can be queried before its first bind, when it has no file yet; the delegate answers unchecked in that case rather than failing. A recycled holder moves its reference to the new file on every bind, so it cannot speak for the previous one. The ViewClickListener still receives the holder and the number 9, and ModifyPDFActivity goes on building the adapter with the same three arguments.

A test should bind a selected and an unselected file and check the container's node for class name, checkable and checked. It should then flip selected without rebinding and expect the node to follow, and rebind one holder from a selected to an unselected file and expect unchecked. On a device I would also confirm that the list's own item information still comes through, in case contentView is the root of the row.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +67,10 @@
         public AppCompatTextView titleView;
         public AppCompatTextView dateView;
         public AppCompatImageView tickView;
+        /** The file this row shows, null until the first bind. */
+        private PDF boundPdf;
+        /** The tick state last drawn, compared on the next bind. */
+        private boolean tickShown;
 
         public PdfViewHolder(View view) {
             super(view);
@@ -74,6 +81,8 @@
             // The tag is the same number DocAdapter passes, but here it goes to a different
             // listener type.
             contentView.setOnClickListener(new ViewClickListener(this, 9));
+            // The tick is only a picture, so the row itself reports it to accessibility services.
+            contentView.setAccessibilityDelegate(new TickDelegate());
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -96,6 +105,36 @@
             dateView.setText(String.format("%s", formatter.format(date)));
             // The icon is set explicitly on every bind, so recycled rows never show a stale tick.
             tickView.setImageResource(pdf.selected ? R.drawable.ic_item_tick : R.drawable.ic_item_tick_un);
+
+            boundPdf = pdf;
+            if (tickShown != pdf.selected) {
+                tickShown = pdf.selected;
+                // A screen reader resting on this row may keep the old state unless told of a change.
+                contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /** Presents the row as a check box that is checked when the bound file is selected. */
+        private final class TickDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isTicked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isTicked());
+            }
+
+            private boolean isTicked() {
+                // Read from the file when asked, so a tap is reported correctly before the rebind.
+                return boundPdf != null && boundPdf.selected;
+            }
         }
     }
 }
